The chat tests cover too little. They only check a message from 1001 to 1002, and a refusal for an agent who never logged in. Nothing checks that a reply reaches the original sender with source and destination swapped, or that a third agent stays out of the chat. Nothing checks that logging out stops chat to an agent and logging back in restores it.

`chatReachesTheDestinationAgent` logs in 1001 and 1002 and sends `sendChatMsg 1002 hello` from 1001. It then awaits a single `chatMessage` line at 1002 whose XML has source 1001, destination 1002 and message hello, in that order. That proves routing in one direction only. A page that filled source and destination from the wrong side, or a server that sent chat to every logged-in page, would still pass, because nothing is sent back and no other page is looked at. `refusedRequestReachesThePageAsError` sends chat to 1002 while 1002 was never started. The error line is checked with failure code 40, code 0 and the text "Agent 1002 is not logged in.". Nothing checks the more common case of an agent who was logged in and then logged out. Nothing checks that the same agent can be reached again after a new logon.

For the first gap I extend the existing chat test rather than write a new one, because it already has both agents logged in. I start a bystander, 2001, then have 1002 send `sendChatMsg 1001 thanks`. I await at 1001 the exact line with source 1002, destination 1001 and message thanks. The exact line is what ChatMessage.getXML must produce, just as in the existing await. Once that reply has arrived, `printedSince(0, "chatMessage")` on the bystander must be false, so 2001 never saw either message. The bystander check can only run after a reply has been seen. That is why it comes last: by then the server has delivered the reply and has had time to misroute it to 2001.

For the second gap I extend the refusal test. It already has 1001 logged in, and its first await has moved the page cursor past the first error line. I log in 1002 with `agent("1002")`, log it out, and await 999017, just as `logoutSwitchesEveryButtonOff` does. I then send `sendChatMsg 1002 again`. Because the cursor is past the first refusal, awaiting the same error pattern again needs a new error line, so the check cannot be satisfied by the earlier one. After that, `printedSince(0, "<message>again</message>")` on 1002 must be false. Finally 1002 logs on again with `logon 1002 51002 51002 pass1002` and awaits "Login done". A further `sendChatMsg 1002 back` must then arrive at 1002 as a `chatMessage` containing message back.

With the current lines, a page that delivered the reply to 1001 with source 1001 and destination 1002 would go unnoticed. With the new lines, the exact-match await on the source-1002, destination-1001 line fails in that case. Today a server that forgot agents at logout and kept routing chat to 1002 would also pass. With the new lines, no second refusal arrives at 1001, and the second await fails after the 25 s allowed. Every new process goes through `agent`, and so through `started`, so `stopAll` still stops it.

No existing assertion is loosened, and no helper or shared name changes. Only `agent`, `assertFalse`, `Proc.send`, `await` and `printedSince` are used, all already present in the file.

@@ -297,6 +297,12 @@
 		// The line must match ChatMessage.getXML exactly, with source, destination and message in
 		// that order.
 		to.await("^chatMessage <chatmessage><source>1001</source><destination>1002</destination><message>hello</message>");
+		// A reply from 1002 must reach 1001 with source and destination swapped, and 2001, who
+		// took part in neither message, must receive no chat line at all.
+		Proc bystander = agent("2001");
+		to.send("sendChatMsg 1001 thanks");
+		from.await("^chatMessage <chatmessage><source>1002</source><destination>1001</destination><message>thanks</message>");
+		assertFalse(bystander.printedSince(0, "chatMessage"));
 	}
 
 	@Test
@@ -463,6 +469,19 @@
 		// Chat to an agent who is not logged in is refused by the server with failure code 40 and
 		// code 0, shown to the page as an error message.
 		page.await("^errorMessage .*<msgtext>FailureCode:40 Code:0 Msg:Agent 1002 is not logged in.</msgtext>");
+		// An agent who logged in and then out is refused the same way; the cursor is already past
+		// the first refusal, so this await needs a second error line.
+		Proc gone = agent("1002");
+		gone.send("logout");
+		gone.await("999017");
+		page.send("sendChatMsg 1002 again");
+		page.await("^errorMessage .*<msgtext>FailureCode:40 Code:0 Msg:Agent 1002 is not logged in.</msgtext>");
+		assertFalse(gone.printedSince(0, "<message>again</message>"));
+		// Once 1002 logs on again, chat reaches it once more.
+		gone.send("logon 1002 51002 51002 pass1002");
+		gone.await("Login done");
+		page.send("sendChatMsg 1002 back");
+		gone.await("^chatMessage .*<source>1001</source><destination>1002</destination><message>back</message>");
 	}
 
 	@Test
